The data list screen is launched with the land rate already passed along in the intent, but it ignores that value and only reads the cached land rate. The rate the launching screen passes should be used, with the cached value as a fallback.

Today `initViews` sets `classlr` only from `ACacheUtils.getInstance().getLandRate()`, taking `getQuestionsFocus()` when a land rate is cached. The list screen that opens this activity puts its own `classlr` into the intent under the key "laetRant", but nothing here reads that extra. The value travels and is dropped. The adapter can then show something different from what the launching screen meant, or nothing at all when the cache is empty. Because `getDataAdapter` captures `classlr` once, the value has to be settled in `initViews` before `getDataList` runs.

I read the extra first and fall back to the cache only when the extra is missing or empty. The other option the code suggests is to keep the cache as the main source and use the extra only when the cache is null. That would still override an explicit value from the caller with possibly stale cached data. The caller knows which rate it is showing, so its value should win. I also put the key in a named constant next to `SHARE_WX`, so the spelling "laetRant" sits in one place. I keep it exactly as it is because callers already send it under that name. The doc comment on `classlr` describes only the cached source, so it has to change as well.

Edge cases:
- If the extra holds an empty string, I treat it as absent and try the cache.
- If the caller puts a non-String value under that key, `getStringExtra` probably returns null, and the cache path applies as before.
- If both sources are empty, `classlr` ends up null or empty, as it can today.

Examples:
- Extra "abc" and a cached rate whose `getQuestionsFocus()` is "xyz": the adapter now gets "abc" instead of "xyz".
- No extra and no cached rate: it gets null, as now.

A test should launch with and without the extra and check the value handed to `DataListAdapter`.

@@ -80,8 +80,13 @@
      */
     private static final String SHARE_WX = "com.tencent.mm";
     /**
-     * Read once in initViews from the cached land-rate data and handed to the adapter when it is
-     * first built; stays null if no land rate is cached.
+     * Intent extra under which the launching screen may pass the land rate to show.
+     */
+    public static final String EXTRA_LAND_RATE = "laetRant";
+    /**
+     * Read once in initViews from the EXTRA_LAND_RATE intent extra, or from the cached land-rate
+     * data when the extra is missing or empty, and handed to the adapter when it is first built;
+     * stays null or empty if neither supplies a value.
      */
     private String classlr;
     /**
@@ -109,10 +114,14 @@
     public void initViews(Bundle savedInstanceState) {
         setStatusView(rv_class);
         // classlr must be read before getDataList, because getDataAdapter captures it only once,
-        // when it first creates the adapter.
-        AllLandRateBean.VBean landRate = ACacheUtils.getInstance().getLandRate();
-        if (landRate != null) {
-            classlr = landRate.getQuestionsFocus();
+        // when it first creates the adapter. A value passed by the launching screen wins over the
+        // cached land rate.
+        classlr = getIntent().getStringExtra(EXTRA_LAND_RATE);
+        if (classlr == null || classlr.isEmpty()) {
+            AllLandRateBean.VBean landRate = ACacheUtils.getInstance().getLandRate();
+            if (landRate != null) {
+                classlr = landRate.getQuestionsFocus();
+            }
         }
         getDataList();
     }
